The event detail screen can end up showing the wrong event. The id can be switched while a detail request for the previous id is still running. If the older response arrives after the newer one, it overwrites the newer details on screen or shows an error that no longer applies. Calling either load again also leaves the earlier request running, so the view can receive duplicate updates.

Only the most recent request for the current event should reach the view. Work that has been superseded should stop rather than finish in the background.

Today loadEventDetails reads the eventId field when it builds the request. It subscribes an ApiSubscriber and registers the resulting Disposable through addDisposable. setEventId only assigns the field. The field comment admits the consequence: changing the id affects later calls but does nothing to a request already in flight. The success callback calls view.showEventType(result.getData()) whenever a view is attached. The error callback calls view.showMessage(e.getMessage()). Neither callback knows which id the response belongs to.

That causes a real ordering problem. The fragment calls setEventId(eventId) on the presenter, and a load presumably follows. Suppose the current id is "A" and a load starts. Then the id becomes "B" and a second load starts. Two independent network calls are now running. Both deliver on the main thread, in whatever order the server answers. If A's answer comes second, showEventType receives A's data while the presenter believes it is showing B. An error for A would likewise surface as a message on B's screen. loadRecentStories has a milder version of the same flaw. Each call stacks another request, and every one of them calls showEvents, so the list can be replaced several times and the last write wins by chance.

The cause is that the presenter keeps only the anonymous Disposables inside whatever container addDisposable feeds. That container is probably a composite that is cleared when the view detaches. The presenter never holds a handle it can use to cancel one specific request. So I want two fields, one for the detail request and one for the recent-stories request. Each holds the Disposable of the request currently in flight. Each load method cancels its own previous request before starting a new one, and then remembers the new one. The registration with addDisposable stays, so detaching the view still tears everything down as before.

I could rely on cancellation alone, but I also want the detail callbacks to check the id. At the start of loadEventDetails I capture the id into a final local, requestedEventId, and build the request from that local. Inside onAPISuccess and onAPIError I compare it with the eventId field and return early on a mismatch. Cancelling on the main thread should already stop delivery, because delivery also happens on the main thread. The check costs one comparison, though, and it keeps the guarantee even if setEventId is called from another thread, or if an emission is already queued when the dispose happens. The comparison goes through a small static helper, isSameEventId. A null id is not ruled out anywhere, so the helper treats two nulls as equal and one null as different.

setEventId itself should cancel the in-flight detail request when the id actually changes. A response for the old id is useless once the id has moved on, and the check would drop it anyway, so there is no reason to let the network call finish. If the same id is set again, nothing is cancelled. That matters because the fragment may call setEventId with the id the presenter already holds, and a load that is still valid should not be thrown away for that. This is a behaviour change callers could notice: setEventId with a new id now stops a pending detail load. So the field comment that promised the opposite has to be rewritten, and so does the header comment, which describes the field only as read when loadEventDetails runs.

I considered simply ignoring a new load while one is running. That is the wrong way round here. The newer request reflects the current id and must win. Dropping it would leave the screen stuck on the old event. Cancel-and-replace is the right policy for both loads.

A second helper, cancelRequest, disposes a Disposable if it is non-null and not already disposed. Both load methods and setEventId use it, which avoids repeating the null and isDisposed checks three times. Calling dispose on an already completed subscriber is harmless. The isDisposed check mainly keeps the intent readable.

Some things stay as they are. loadRecentStories still always asks for 5 stories and does not depend on the id. Its success path still logs the list size before the view check. Its errors are still only logged. Detail errors still go to view.showMessage with the exception text, except when they belong to an id that is no longer current. The schedulers, the ApiSubscriber usage and the onComplete bodies do not change. Callers that construct the presenter with an id, call setEventId, or call loadRecentStories compile and behave the same way whenever requests do not overlap.

One side effect needs to be accepted. A cancelled Disposable stays in the container behind addDisposable until that container is cleared, which is probably on detach. Repeated loads therefore leave a few disposed entries behind. They hold no live network work, and the number is bounded by how often the user reloads, so this does not seem worth touching BasePresenter2 for.

Worked through with values: the id is "A", loadEventDetails runs, then setEventId("B") and loadEventDetails run. In the present code, if A answers after B, the view gets showEventType with A's data last. With the change, setEventId("B") sees that "A" and "B" differ and disposes A's request. Even if A's result were already queued, requestedEventId "A" would fail the comparison with eventId "B" and be dropped. Only B's data reaches the view. If setEventId("A") is called while A's load is pending, the ids match, nothing is cancelled, and A's data is shown as before. Calling loadRecentStories twice in a row now disposes the first request, so showEvents runs once, with the second result.

A test should pin these down with a fake API that lets each response be released by hand. It should check that a detail response for a superseded id never reaches showEventType or showMessage. It should check that setting the same id does not cancel a pending load. And it should check that a second loadRecentStories disposes the first subscription, so showEvents fires exactly once.

@@ -3,7 +3,8 @@
  * to the view. Both loads run on the I/O scheduler and deliver on the main thread, and each
  * subscription is registered through addDisposable. Both results are passed to the view only when
  * it is not null. The event id lives in a field set by the constructor or setEventId and is read
- * when loadEventDetails runs.
+ * when loadEventDetails runs. Starting a load cancels the previous request of the same kind, so only
+ * the newest detail request and the newest recent-stories request can reach the view.
  */
 package com.jaltenix.android.presenter;
 
@@ -23,25 +24,43 @@
 public class EventDetailPresenter extends BasePresenter2<Presenter> implements View2 {
 
     /**
-     * Read at request time, so setEventId affects only later loadEventDetails calls, not a request
-     * already in flight.
+     * Read when loadEventDetails starts a request. Changing it through setEventId cancels a detail
+     * request still in flight for the previous id, and a result that still arrives for an id other
+     * than the current one is dropped.
      */
     String eventId;
+
+    /** The detail request currently in flight, or null when none has been started. */
+    private Disposable eventDetailsDisposable;
+
+    /** The recent-stories request currently in flight, or null when none has been started. */
+    private Disposable recentStoriesDisposable;
 
     public EventDetailPresenter(String eventId){
         this.eventId = eventId;
     }
 
     public void setEventId(String eventId){
+        if(!isSameEventId(this.eventId, eventId)){
+            // Details for the previous event are no longer wanted.
+            cancelRequest(eventDetailsDisposable);
+            eventDetailsDisposable = null;
+        }
         this.eventId = eventId;
     }
 
     public void loadEventDetails(){
-        Disposable disposable = RetrofitApiService.getApiClient().getEventDetails(eventId)
+        // Only the newest detail request may reach the view.
+        cancelRequest(eventDetailsDisposable);
+        final String requestedEventId = eventId;
+        Disposable disposable = RetrofitApiService.getApiClient().getEventDetails(requestedEventId)
                 .compose(SchedulerTransformers.ioToMainObservable())
                 .subscribeWith(new ApiSubscriber<EventDetailResult>() {
                     @Override
                     public void onAPISuccess(EventDetailResult result) {
+                        if(!isSameEventId(requestedEventId, eventId)){
+                            return;
+                        }
                         if(view != null){
                             view.showEventType(result.getData());
                         }
@@ -49,6 +68,9 @@
 
                     @Override
                     public void onAPIError(ApiException e) {
+                        if(!isSameEventId(requestedEventId, eventId)){
+                            return;
+                        }
                         if(view != null){
                             // Detail failures reach the view as a message with the exception text;
                             // recent-story failures below are only logged.
@@ -62,12 +84,15 @@
                     }
                 });
 
+        eventDetailsDisposable = disposable;
         addDisposable(disposable);
 
     }
 
     public void loadRecentStories(){
         // Always asks for 5 recent stories; this request does not use eventId.
+        // A newer request replaces any recent-stories request still in flight.
+        cancelRequest(recentStoriesDisposable);
         Disposable disposable = RetrofitApiService.getApiClient().getRecentStories(5)
                 .compose(SchedulerTransformers.ioToMainObservable())
                 .subscribeWith(new ApiSubscriber<GetContentListResult>() {
@@ -93,7 +118,18 @@
                     }
                 });
 
+        recentStoriesDisposable = disposable;
         addDisposable(disposable);
+    }
+
+    private static boolean isSameEventId(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static void cancelRequest(Disposable disposable){
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
     }
 
 
